The process monitoring view shows each process's last access as an absolute date and a yes/no active flag. To tell how long a user has been idle, an admin has to compare that date with the clock. The view should also say how long each process has been idle, in a short readable form such as "45 min" or "1 h 35 min". This should appear in both the user list row and the detailed panel, next to the existing last-access date. Which processes are listed, the active flag and its highlighting should stay exactly as they are.

Both panel builders show the same two activity fields for a process. The first is a `WDateTimeField` named lastAccess holding `process.getTraces().getLastAccess()`. The second is a `WBooleanField` named active. The flag is true, and both fields get `Styles.WARNING`, when `isOlderThan` says the last access is not older than `timeoutMinActive`, which is 15 minutes. That tells the admin whether a process crossed the threshold, but not by how much. A process last touched 16 minutes ago and one touched three days ago look the same apart from the raw date, and the admin has to do the subtraction against the current time.

The timestamp needed for that subtraction is already there. `buildTraceField(Conversation, WPanel, TraceType)` takes a single `currentDate` and passes it to both helpers, so every comparison in one rendering uses the same instant. An idle duration computed from that same `currentDate` is consistent with the active flag by construction. It cannot show "15 min" for a row that is flagged active, as long as it floors to whole minutes the way `isOlderThan` does.

The awkward part is that the activity block exists twice, once in `buildTraceList` and once in the protected `buildTraceField`. Each copy declares `timeoutMinActive = 15`, builds lastAcess and active, applies the warning style, and then runs a switch over `TraceType`. That switch returns null when the active filter sees the process older than `timeoutMinActive * 2`, or when the last2min filter sees it older than 2. Adding a third field to both copies would mean writing the idle formatting call and its placement twice more, and both copies would have to stay in sync again. Since the new field belongs to that block, I would rather have one place that produces the activity fields for a panel and one place that decides the filter. Both builders then call them.

So I pull the threshold into a private constant of 15 minutes, with a comment saying the active filter keeps processes up to twice as long. That comment replaces the one in `buildTraceList` that explained the 15-versus-30 gap, so it carries the same meaning. A private filter helper takes the current date, the process and the trace type and answers whether the process must be skipped. The active case tests `ACTIVE_TIMEOUT_MINUTES * 2`, last2min tests 2, and all never skips. Each builder starts with that test and returns null, so the null contract that the public builder relies on when it drops rows stays as it is.

A second private helper builds lastAccess, a new idle text field and active, and adds them to the given panel in that order. It applies the warning style to the date and the flag under exactly the condition used today. I keep the idle field unstyled. The highlighted date and flag already mark the active processes, and the only styling call this code makes today is on the date and boolean fields.

The call sites collapse accordingly. Where the summary row currently adds lastAcess and then active, it calls the helper with `methods`. Where the detailed panel adds lastAcess, then active, then the trace list, it calls the helper with `field` and still adds `list` afterwards. The only visible difference in field order is that idle sits between lastAccess and active. Everything added before those fields, such as the row number, remote user link, address and principal rows, is untouched.

One ordering detail changes. Today each helper builds the two field objects and computes the active style before running the filter switch, and then throws them away when it returns null. With the filter tested first, a filtered-out process builds no fields at all. That is not observable. The only work skipped is constructing components that were discarded anyway, plus extra reads of `getLastAccess()`, which is presumably a plain getter.

The idle text comes from a small formatter over the same millisecond gap that `isOlderThan` uses. It divides by 1000 and by 60 so that it floors to whole minutes. Under 60 minutes it prints "N min". Under 24 hours it prints hours and a two-digit minute remainder, like "1 h 35 min". Beyond that it prints days and remaining hours, like "2 d 2 h". I stop at that coarseness on purpose, because for a process idle for days the exact minutes are noise in a monitoring table.

I considered putting the idle time into the existing lastAccess field instead, by formatting a combined string. That would turn a `WDateTimeField` into text, and anything downstream that renders or sorts it as a date would lose that. A separate field keeps the date intact and adds information without changing an existing one. I also considered the synchronized `dateTimeFormater`, but it formats instants, not durations, so it does not help here.

Edge cases follow from `isOlderThan`'s own rules. A last access in the future gives a negative gap. A small negative gap truncates to 0 under integer division. A larger one would give a negative minute count, so the formatter clamps to 0 and prints "0 min". That matches `isOlderThan` treating the future as never older, and such a process is flagged active. A null last access would already fail inside `isOlderThan` today, and the new code still dereferences it, so I leave that behaviour unchanged. A null `traceType` would fail in the switch as it does now.

Concretely, take a process last accessed 14 minutes 59 seconds before `currentDate`. Today the summary row and the detailed panel both show the date and active = true, both highlighted, and the active and all filters keep it. Afterwards it is the same, plus idle "14 min". Take a process last accessed 95 minutes ago. Today under the active filter both builders return null, because 95 is not below 30. Under all it shows the date with active = false. Afterwards the active filter still returns null from both builders. Under all it shows the date, idle "1 h 35 min" and active = false. A process idle for 3000 minutes shows "2 d 2 h", and one exactly at 15 minutes shows "15 min" with active = false, consistent with `isOlderThan`.

The public entry point and its row numbering are not touched by this. `buildTraceField(Conversation, WPanel, TraceType)` keeps its signature, the admin conversation keeps calling it with active, all or last2min, and the two protected builders keep their signatures and their null-for-skip results. The imports for the date, boolean and text fields and for `Styles` are all still needed, and no new one is required.

A test should pin down the formatter boundaries: 0, 59 and 60 minutes, 61 minutes giving "1 h 01 min", 1439 minutes giving "23 h 59 min", 1440 giving "1 d 0 h", and a future last access giving "0 min". It should also check that the active flag turns false exactly where the idle text reaches "15 min". For the filter, the test should build the same process at 29 and 30 minutes and at 1 and 2 minutes. At 29 minutes the active filter keeps the process, at 30 it drops it. At 1 minute last2min keeps it, at 2 it drops it. The all filter keeps every one. Both builders should agree for each case, so the summary list and the detailed panels never diverge.

The `buildTraceField` javadoc says it uses the same active flag and filter as `buildTraceList`, and that becomes literally true rather than true by duplication. The `TraceType` comment still describes the 30 and 2 minute windows correctly. The comment I move next to the shared helper keeps the note that a process idle for 20 minutes is listed but not flagged, which is still the behaviour.

@@ -41,6 +41,12 @@
 	private static DateFormat dateTimeFormater = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
 
+	/**
+	 * A process accessed within this many minutes is flagged active; the active filter keeps
+	 * processes up to twice as long.
+	 */
+	private static final int ACTIVE_TIMEOUT_MINUTES = 15;
+
 	public static void buildTraceField(Conversation conversation,
 			WPanel mainField, TraceType traceType) {
 		// Taken once so both passes and every filter compare against the same instant.
@@ -80,41 +86,8 @@
 
 	protected static WPanel buildTraceList(Date currentDate,
 			ProcessView process, TraceType traceType, int cpt) {
-		// A process is flagged active if accessed within 15 minutes, while the active filter keeps
-		// it up to 30 minutes, so a process idle for 20 minutes is listed but not flagged.
-		int timeoutMinActive = 15;
-
-		WDateTimeField lastAcess = new WDateTimeField("lastAccess", process
-				.getTraces().getLastAccess());
-		WBooleanField active = new WBooleanField("active");
-		if (!isOlderThan(currentDate, process.getTraces().getLastAccess(),
-				timeoutMinActive /* minutes */)) {
-			active.setValue(true);
-			active.addStyle(Styles.WARNING);
-			lastAcess.addStyle(Styles.WARNING);
-		} else {
-			active.setValue(false);
-		}
-
-		switch (traceType) {
-		case active: {
-			if (isOlderThan(currentDate, process.getTraces().getLastAccess(),
-					timeoutMinActive * 2)) {
-				return null;
-			}
-			break;
-		}
-
-		case last2min: {
-			if (isOlderThan(currentDate, process.getTraces().getLastAccess(), 2)) {
-				return null;
-			}
-			break;
-		}
-		case all: {
-			break;
-		}
-
+		if (isFilteredOut(currentDate, process, traceType)) {
+			return null;
 		}
 		UserPrincipal principal = (UserPrincipal) process.getPrincipal();
 		WPanel methods = new WPanel("");
@@ -133,8 +106,7 @@
 			methods.add(new WTextField("roles", "" + principal.getRoles()));
 
 		}
-		methods.add(lastAcess);
-		methods.add(active);
+		addActivityFields(methods, currentDate, process);
 
 		return methods;
 	}
@@ -145,39 +117,8 @@
 	 */
 	protected static WPanel buildTraceField(Date currentDate,
 			ProcessView process, TraceType traceType) {
-		int timeoutMinActive = 15;
-
-		WDateTimeField lastAcess = new WDateTimeField("lastAccess", process
-				.getTraces().getLastAccess());
-		WBooleanField active = new WBooleanField("active");
-		if (!isOlderThan(currentDate, process.getTraces().getLastAccess(),
-				timeoutMinActive /* minutes */)) {
-			active.setValue(true);
-			active.addStyle(Styles.WARNING);
-			lastAcess.addStyle(Styles.WARNING);
-		} else {
-			active.setValue(false);
-		}
-
-		switch (traceType) {
-		case active: {
-			if (isOlderThan(currentDate, process.getTraces().getLastAccess(),
-					timeoutMinActive * 2)) {
-				return null;
-			}
-			break;
-		}
-
-		case last2min: {
-			if (isOlderThan(currentDate, process.getTraces().getLastAccess(), 2)) {
-				return null;
-			}
-			break;
-		}
-		case all: {
-			break;
-		}
-
+		if (isFilteredOut(currentDate, process, traceType)) {
+			return null;
 		}
 
 		WList list = new WList("trace");
@@ -227,8 +168,7 @@
 
 		}
 
-		field.add(lastAcess);
-		field.add(active);
+		addActivityFields(field, currentDate, process);
 		field.add(list);
 		return field;
 	}
@@ -268,6 +208,68 @@
 	}
 
 	/**
+	 * Applies the TraceType filter shared by both panels: true when the process must be skipped.
+	 */
+	private static boolean isFilteredOut(Date currentDate,
+			ProcessView process, TraceType traceType) {
+		Date lastAccess = process.getTraces().getLastAccess();
+		switch (traceType) {
+		case active:
+			return isOlderThan(currentDate, lastAccess,
+					ACTIVE_TIMEOUT_MINUTES * 2);
+		case last2min:
+			return isOlderThan(currentDate, lastAccess, 2);
+		case all:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the lastAccess date, the idle time and the active flag, in that order. A process
+	 * accessed within ACTIVE_TIMEOUT_MINUTES is flagged active and its date and flag get the
+	 * warning style, so a process idle for 20 minutes is kept by the active filter but not flagged.
+	 */
+	private static void addActivityFields(WPanel panel, Date currentDate,
+			ProcessView process) {
+		Date lastAccess = process.getTraces().getLastAccess();
+		WDateTimeField lastAcess = new WDateTimeField("lastAccess", lastAccess);
+		WTextField idle = new WTextField("idle", formatIdle(currentDate,
+				lastAccess));
+		WBooleanField active = new WBooleanField("active");
+		if (!isOlderThan(currentDate, lastAccess, ACTIVE_TIMEOUT_MINUTES)) {
+			active.setValue(true);
+			active.addStyle(Styles.WARNING);
+			lastAcess.addStyle(Styles.WARNING);
+		} else {
+			active.setValue(false);
+		}
+		panel.add(lastAcess);
+		panel.add(idle);
+		panel.add(active);
+	}
+
+	/**
+	 * Floors the gap to whole minutes like isOlderThan: 45 minutes gives "45 min", 95 minutes
+	 * "1 h 35 min", 3000 minutes "2 d 2 h". A last access in the future gives "0 min".
+	 */
+	private static String formatIdle(Date currentDate, Date lastAccess) {
+		long minutes = ((currentDate.getTime() - lastAccess.getTime()) / 1000) / 60;
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			long rest = minutes % 60;
+			return hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+		}
+		return (hours / 24) + " d " + (hours % 24) + " h";
+	}
+
+	/**
 	 * Floors the gap to whole minutes before comparing: 14 min 59 s counts as 14, so it is not
 	 * older than 15, while exactly 15 minutes is. A last access in the future gives a negative gap
 	 * and never counts as older.
